A search result only offers its signal strength as a raw dBm number, so each screen that wants to show how well a device is received has to invent its own cut-offs. Let a search result also say whether its signal is strong, fair, weak or not known, with one shared set of limits. The raw value must remain available as it is.

SDeviceSearchInfo keeps the reading in a plain int field, and getRssi hands that int back untouched. Nothing around it says what the number means. The search list adapter takes Math.abs of it, and the value is also put on screen as text, so the interpretation already lives in the UI. A second screen that wants the same judgement would need its own copy of the limits, and the two could drift apart.

Taking the absolute value also hides a trap. The field is an int without an initialiser, so an instance whose strength is never set reports 0. By magnitude that looks like the best reception possible, although it really means there is no reading. Bluetooth also uses 127 for a reading that is unavailable, and its magnitude makes it look like an extremely faint device. Whoever grades the signal has to treat these cases separately, and the object that owns the value is the right place to do it once.

I add getSignalLevel, which grades the current rssi into one of four public int constants: SIGNAL_UNKNOWN, SIGNAL_WEAK, SIGNAL_FAIR and SIGNAL_STRONG. They ascend from 0 to 3, so a caller can compare them or use them to pick an icon. The limits are -60 dBm for strong and -80 dBm for fair, both inclusive. They are a judgement call, since reception varies between phones and devices, and being named constants they are easy to tune. I considered storing the level when setRssi is called, but a second field could get out of step with the first and would probably have to travel through the Parcel as well. Computing it on demand avoids both, and a result whose strength is refreshed during a scan gives the right level on the next call.

With the present lines, a device at -55 yields only -55 from getRssi, and the caller has to decide what that is worth. With the new method the same object also answers SIGNAL_STRONG, while getRssi still returns -55. For an instance with no reading, getRssi gives 0 and getSignalLevel gives SIGNAL_UNKNOWN instead of something that passes for excellent. I treat every value from 0 upwards as unknown. A device held right against the phone could in theory report a positive strength, but that is rare, and showing no grade is a milder mistake than showing a wrong one.

A test should pin the boundaries: -60 is strong and -61 is fair, -80 is fair and -81 is weak, and both 0 and 127 are unknown. It should also call setRssi twice on one instance and check that the level follows the second value. The adapter can move over to the new method separately; its current use of the raw number keeps working because getRssi does not change.

@@ -10,6 +10,18 @@
 import com.drarebex.device.db.model.SDevice;
 
 public class SDeviceSearchInfo implements Parcelable {
+    /**
+     * Signal levels returned by getSignalLevel, in ascending order of quality.
+     */
+    public static final int SIGNAL_UNKNOWN = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_STRONG = 3;
+
+    // Lowest rssi, in dBm, that still counts as the given level.
+    private static final int MIN_RSSI_STRONG = -60;
+    private static final int MIN_RSSI_FAIR = -80;
+
     private String device_name;
     private String device_mac;
     private int rssi;
@@ -67,6 +79,23 @@
         return rssi;
     }
 
+    /**
+     * Grades the current rssi as one of the SIGNAL_ constants. Real readings are negative dBm
+     * values; 0 (never set) and positive values such as 127 (not available) count as unknown.
+     */
+    public int getSignalLevel() {
+        if (rssi >= 0) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (rssi >= MIN_RSSI_STRONG) {
+            return SIGNAL_STRONG;
+        }
+        if (rssi >= MIN_RSSI_FAIR) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
     public void setDevice(SDevice device) {
         this.device = device;
     }
